If the user picks a language and the language list is delivered again, for example after rotating the screen, the choice is silently replaced by the first language in the list. Pressing the confirm button then applies a language the user never chose. The same loss happens when the system kills and restores the screen. The screen should keep the user's pick for as long as that language is still offered. The highlighted row and the language that confirm applies should stay the same language. This matters most on first launch, where the wrong language is saved and the home screen restarts.

The languages observer in initObservers does three things on every emission. It builds a new LinearLayoutManager, sets a new LanguageAdapter built from the list and the activity, and calls setSelectedLanguageCode with the code of list.get(0). The comment above that block already admits the result: a later emission replaces a choice the user has already made. onLanguageSelected is the only place the user's choice enters. It writes straight into the view model, so nothing else remembers that the code came from a tap rather than from the observer's seed.

The usual trigger for a second emission is recreation. The observer is registered with the activity as lifecycle owner. When the activity is recreated after a configuration change, the new instance registers a new observer. LiveData then hands that observer the latest value it holds. The view model survives the rotation, so selectedLanguageCode still holds the user's code for a moment. The observer then overwrites it with the first entry. After process death it is worse, because the view model is new and nothing about the earlier tap exists anywhere.

Take a list of en, fr, de in that order. The user taps de, so onLanguageSelected sets the code to "de". Then the device rotates. Today the observer runs on the re-delivered list and the code becomes "en". setLanguage reads selectedLanguageCode, so a confirm tap applies English. If reChangeLanguage is false, that means new Locale("en"), "en" stored under key_app_language, and HomeNewActivity restarted in a cleared task.

The fix needs a record of the user's own choice that is separate from the view model's seeded code. I give the activity a nullable userSelectedLanguageCode. onLanguageSelected sets it, and it is null until the user taps something. I cannot reuse selectedLanguageCode for this purpose, because I do not know what value a fresh LanguageViewModel starts with. If that default happened to match a list entry, treating it as a user choice would change what a first-time user sees. A field owned by the activity has no such doubt.

To survive recreation, the field goes into the saved instance state under a new bundle key. onSaveInstanceState writes it only when it is non-null. onCreate reads it back right after super.onCreate and also pushes it into the view model. That way setLanguage reads the restored code even if confirm is tapped before the list arrives. The restore must happen before the observer receives the list. LiveData delivers only once the activity is at least started, so doing it in onCreate is early enough, even if initObservers is probably already registered by the base class during super.onCreate. The bundle key is new and lives only in the saved state, so no stored preference or server setting is affected.

The harder part is the adapter. LanguageAdapter is built from only the list and the listener; it is never told which code is selected. The observer's habit of seeding the first entry suggests that the adapter probably highlights the first row until the user taps one. The loadLanguages call takes the current locale's language, which suggests the loader already puts the preferred language in front. If I only kept the code and rebuilt the adapter unchanged, the highlight would probably return to the first row while confirm applied a different language. That is worse than today, because the screen would lie.

So when the kept choice sits anywhere but the front, the observer makes a copy of the list and moves that entry to position 0. It hands the copy to the adapter and seeds from the copy's first entry. The highlight and the stored code then follow one rule, the first entry of the list shown, just as they do now. The other languages keep their relative order, and those ahead of it shift down by one. I do not mutate the emitted list, because the view model still holds it and may emit it again.

I considered two other ways. One is scrolling the RecyclerView to the kept position, which keeps the order but does nothing about the highlight. The other is changing the adapter to accept a selected code, which is a change outside this class and would touch every user of LanguageAdapter. Reordering stays within this activity and reuses the convention the observer already relies on. I still need to check that the adapter really treats the first row as the selected one.

With the new lines, the rotation example runs like this. userSelectedLanguageCode is "de" and comes back from the bundle. The observer finds it at index 2, shows de, en, fr, and seeds "de". Confirm applies German. If the re-delivered list no longer contained de, for example en, fr, the lookup returns -1. The field is then cleared so a stale choice cannot return later, and the code becomes "en", exactly as today. If the user picked the first entry, the index is 0 and the emitted list is used as is, with no copy. When no choice was ever made, the lookup returns -1 for a null code and behaviour is the same as now.

A small helper, findLanguageIndex, does the lookup. It returns -1 for a null code or no match, and otherwise the position of the first language whose code equals the given one. Putting it in a method keeps the observer body readable and gives a test something direct to call. The comparison goes from the known non-null code to the entry's code, so an entry with a null code simply does not match.

Some things stay as they are on purpose. The observer still checks the emitted value for null before touching it, and now that check also runs before the lookup. An empty list still reaches get(0) and still throws IndexOutOfBoundsException. The kept index can only be found in a non-empty list, and a missing choice leaves the list untouched, so I am not adding a silent fallback. setLanguage, both confirm listeners and the StartupRunnable launch are unchanged. The click listeners still call setLanguage with no arguments, and the intent still needs no new extras.

Several comments become false and need rewording. They are the observer comment that says a later emission replaces the user's choice, the seeding comment, the setLanguage note about where the code comes from, and the onLanguageSelected note. Each should now describe the kept choice.

Tests should pin down the following cases. A choice at index 0 leaves the list untouched. A choice at a later index moves to the front while the others keep their order, and the seeded code equals it. A choice missing from a new emission clears the field and falls back to the first entry. With no choice made, the first emission behaves exactly as now. onSaveInstanceState stores the key only after a tap, and a recreated activity restores it into both the field and the view model. findLanguageIndex returns -1 for a null code.

@@ -48,6 +48,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,16 @@
      * defaults to true when absent.
      */
     public boolean reChangeLanguage;
+
+    /**
+     * The code the user picked through onLanguageSelected, or null while the user has picked
+     * nothing. It outlives later list emissions and is kept across recreation through the saved
+     * instance state, so the observer can keep the user's choice instead of the first entry.
+     */
+    public String userSelectedLanguageCode;
+
+    // Saved instance state key for userSelectedLanguageCode.
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
 
     public static final int initialIndex = 0;
 
@@ -214,20 +225,32 @@
         final class LanguageActivityInitObservers extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
-                // Each emission builds a new layout manager and adapter and resets the view
-                // model's selected code, so a later emission replaces a choice the user already
-                // made.
+                // Each emission builds a new layout manager and adapter. A choice the user already
+                // made survives a later emission, such as the re-delivery after the activity is
+                // recreated, as long as that language is still in the list.
                 List list = (List) value;
                 LanguageActivity activity = LanguageActivity.this;
                 activity.getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(activity));
                 RecyclerView recyclerView = activity.getBinding().rvLanguage;
                 // Throws NullPointerException if the LiveData emits null.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                recyclerView.setAdapter(new LanguageAdapter(list, activity));
-                // Seeds the selection with the first entry, so setLanguage has a code even if the
-                // user taps nothing. The list must hold at least one language, because get(0) on
-                // an empty list throws IndexOutOfBoundsException.
-                activity.getViewModel().setSelectedLanguageCode(((Language) list.get(0)).code);
+                // The kept choice is moved to the front of a copy of the list, so the first entry
+                // shown, which is the one seeded below, is the user's choice. The remaining
+                // languages keep their relative order. The emitted list itself is not changed. A
+                // choice that is no longer offered is dropped, and the first entry is used.
+                List shownList = list;
+                int keptIndex = activity.findLanguageIndex(list, activity.userSelectedLanguageCode);
+                if (keptIndex < 0) {
+                    activity.userSelectedLanguageCode = null;
+                } else if (keptIndex > 0) {
+                    shownList = new ArrayList(list);
+                    shownList.add(0, shownList.remove(keptIndex));
+                }
+                recyclerView.setAdapter(new LanguageAdapter(shownList, activity));
+                // Seeds the selection with the first entry shown, so setLanguage has a code even
+                // if the user taps nothing. The list must hold at least one language, because
+                // get(0) on an empty list throws IndexOutOfBoundsException.
+                activity.getViewModel().setSelectedLanguageCode(((Language) shownList.get(0)).code);
                 return Unit.INSTANCE;
             }
 
@@ -298,9 +321,24 @@
         return (LanguageViewModel) this.viewModelLazy.getValue();
     }
 
+    // Returns the position of the first language whose code equals the given code, or -1 when the
+    // code is null or no entry matches.
+    public final int findLanguageIndex(List languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int index = 0; index < languages.size(); index++) {
+            if (code.equals(((Language) languages.get(index)).code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setLanguage() {
-        // Reads the most recently set code: either the first list entry set by the observer or the
-        // code passed to onLanguageSelected.
+        // Reads the most recently set code: either the first entry shown, set by the observer,
+        // which is the user's earlier choice when one was kept, or the code passed to
+        // onLanguageSelected, or the code restored in onCreate.
         String selectedLanguageCode = this.getViewModel().selectedLanguageCode;
         if (this.reChangeLanguage) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -330,6 +368,17 @@
     public final void onCreate(Bundle bundle) {
         // super.onCreate runs before the binding is used and the listeners are attached.
         super.onCreate(bundle);
+        // Restores a language the user chose before the activity was recreated. This runs before
+        // the languages LiveData delivers to the observer, so the observer can keep the choice,
+        // and the view model gets the code at once in case confirm is tapped before the list
+        // arrives.
+        if (bundle != null) {
+            String restoredCode = bundle.getString(STATE_SELECTED_LANGUAGE_CODE);
+            if (restoredCode != null) {
+                this.userSelectedLanguageCode = restoredCode;
+                this.getViewModel().setSelectedLanguageCode(restoredCode);
+            }
+        }
         ActivityLanguageBinding binding = this.getBinding();
         binding.ivSetLanguage.setOnClickListener(new LanguageActivityClickListener(this));
         LanguageActivityFieldClickListener applyClickListener = new LanguageActivityFieldClickListener(this);
@@ -366,7 +415,19 @@
 
     @Override
     public final void onLanguageSelected(Language language) {
-        // Overwrites the code the observer seeded; nothing is saved until setLanguage runs.
+        // Records the user's choice so a later emission or a recreated activity keeps it, and
+        // overwrites the code the observer seeded; nothing is saved until setLanguage runs.
+        this.userSelectedLanguageCode = language.code;
         this.getViewModel().setSelectedLanguageCode(language.code);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved; without one, the restored activity seeds the first
+        // entry as before.
+        if (this.userSelectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, this.userSelectedLanguageCode);
+        }
+    }
 }
